An app whose installed manifest version is exactly the minimum version for bundle patching still gets a full update, although a minimum should include itself. Such installs should be patched, including when the minimum is written with extra trailing zeros, to avoid needless downloads. Unparseable versions must still get a full update.

The comparison of `compatibleRnVersion` with `minDiffRnVersion` gives a negative, zero or positive number, and `fullyUpdateDiff` is true when that number is `<= 0`. An installed version equal to the minimum gives 0, so it is refused patching. The behaviour is also inconsistent: the existing comment says that 1.3.0 against 1.3 gives 1 and is therefore patched, yet 1.3 against 1.3 is not. I read "minimum" as inclusive from the name and that comment. Whether the server publishes a diff for the minimum version itself still has to be checked.

Changing the test to `< 0` is not enough, because the `catch` block also gives 0 and relies on that meaning a full update. With only the operator changed, a version that fails to parse would be sent down the patching path. The `catch` block therefore has to give -1, which keeps the full update as the fallback.

The length check after the loop needs care too. Today a minimum with more parts always gives -1, so 1.3 against 1.3.0 counts as older although the two are the same version. I only need to look at the leftover parts of the minimum: if all are 0 the versions are equal, otherwise the installed one is older. Padding both versions with zeros throughout the loop is the alternative, but it would start parsing extra parts of the installed version, which could turn a version like 1.3.0-beta against 1.3 from patched into fully updated. For the leftover parts I use `toIntOrNull`, so a non-numeric one simply counts as not 0 and still gives -1.

Tests should pin down 1.3 against 1.3, which gives 0 both before and after but moves from a full update to patching. They should also cover 1.3 against 1.3.0, which goes from -1 and a full update to 0 and patching. 1.3 against 1.3.1 must stay at -1 with a full update, and a version such as 1.x against 1.3 must still end in a full update, now through -1.

@@ -173,7 +173,9 @@
       // Compares dot-separated numeric versions part by part. For example, installed 1.4.0 against
       // minimum 1.3 gives 4-3=1, so patching is used. 1.2.9 against 1.3 gives -1, and 1.3 against
       // 1.3.1 gives -1, so both do a full update. 1.3.0 against 1.3 gives 1, because the installed
-      // version has more parts.
+      // version has more parts. The minimum itself can be patched: 1.3 against 1.3 gives 0, and so
+      // does 1.3 against 1.3.0, because trailing zeros do not make the minimum any newer. Only a
+      // negative result does a full update.
       fullyUpdateDiff = BundleRegistry.bundleNames.run {
         try {
           val split = compatibleRnVersion.split(Pattern.quote(".").toRegex()).toTypedArray()
@@ -189,13 +191,16 @@
             }
             return@run s - diff
           }
-          return@run if (minDiffSplit.size > split.size) -1 else 0
+          // All parts of the installed version match the minimum. Parts left over in the minimum
+          // make it newer than the installed version only if one of them is not 0.
+          val extraParts = minDiffSplit.drop(split.size)
+          return@run if (extraParts.all { it.toIntOrNull() == 0 }) 0 else -1
         } catch (e: Exception) {
           PixelDensity.errorLogger.onError(e)
-          // A non-numeric part yields 0, which leads to a full update.
-          0
+          // A non-numeric part yields -1, which leads to a full update.
+          -1
         }
-      } <= 0
+      } < 0
     }
 
     if (!fullyUpdateDiff) {
